When a request for a node goes wrong on the proxy screen, the only trace is a toast that soon disappears. Nothing records whether the auto-switch timer or something else caused the request, which node was wanted, which code the server answered with, or how long it took. A request that finishes after the user has signed out ends silently. Please make each node request traceable in the device log from start to end, including requests that are never sent. Keep the user's name and token out of what we record, and leave the screen's behaviour and texts unchanged.

getNodeFromNetwork has several ways to end, and today none of them leaves anything in the log that can be read afterwards. Without a user token it shows a toast and returns. If the user is gone by the time complete runs, it returns true and says nothing. Any error that reaches failure becomes a toast made of the bare message. Someone looking at logcat after a bad session therefore learns nothing about node requests from this function.

The most useful fact, the result code, is also the one most easily lost. The success callback branches on result.code, but failure takes only a String, so by the time the toast appears the number is gone. The comment above success says that code 200 with no data and any other code except 1000 go through failure. Code 1000 is therefore an exception that does not even produce that message. Logging only inside failure would miss both the code and the whole 1000 case, so I want one line at the top of success, ahead of the when, where every answer passes.

The parameters matter as much as the outcome. The function's own comment says isAuto is true only for timer ticks and reqNodeId comes from a history choice, so those two values explain why a request exists. I put both in every line, along with the milliseconds since the function was entered. I use a small local function, logRequest, which captures isAuto, reqNodeId and the start time, so the callback object can call it with just a priority and a step. A private method of the class would need all three passed at each call, and separate Log calls would repeat the same prefix and could drift apart.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock, because a time correction during a request must not give a negative or absurd duration. Ordinary steps go out at INFO and problems at WARN, so a filter on warnings leaves the requests that deserve attention. An answer counts as ordinary only when the code is 200 and data is present, which matches the condition for storing a host.

Take a history choice of node 7 answered with code 500 and the message "busy". Under the present lines the user sees a toast reading "busy", and nothing else remains. Under the new lines the log has a sending line with auto=false and reqNodeId=7, then a warning with code=500 and hasHost=false if no data came, then a warning reading "failed: busy", and the toast is the same. For a timer tick without a token, the toast still appears, and the log gains one warning with auto=true, reqNodeId=null and "not sent, no user token".

Sign-out during a request needs its own line. When complete returns true, the caller probably skips success and failure, so a sending line would otherwise have no partner and look like a request that hung. That branch now logs "ended after sign-out" and still returns true without touching the buttons. Two overlapping requests with the same parameters would still produce similar prefixes. I accept that, since the elapsed time usually separates them and a request counter would be more than this needs.

On what is recorded: the prefix carries neither the user's name nor the token, and the answer line reports only whether data came, not what it holds. The failure text is the one already shown in the toast. It still has to be checked that Api never puts account details into that message. The comment on failure must change too, because an error no longer ends as a toast alone.

Callers are unaffected: the app passes the activity's class to Core.init and the welcome screen opens it by intent, and neither touches this function. The signature of getNodeFromNetwork stays the same and TAG is private. A test with a shadowed log should pin down that a missing token gives one warning and no sending line, that code 1000 gives a warning carrying the code, that 200 with data gives no warning, and that no line contains the token used in the test.

@@ -21,6 +21,8 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Message
+import android.os.SystemClock
+import android.util.Log
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -317,12 +319,27 @@
     /**
      * isAuto is true only for timer ticks, which leave the node button disabled and grey and
      * change only its text. reqNodeId comes from a history choice, and null sends no node id.
+     * Each request is logged from its start to its end, and so is one that cannot be sent.
      */
     private fun getNodeFromNetwork(isAuto: Boolean, reqNodeId: Int? = null) {
+        val startedAt = SystemClock.elapsedRealtime()
+
+        // Every line carries what caused the request and the time since it started. The user's
+        // name and token are left out on purpose.
+        fun logRequest(priority: Int, step: String) {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.println(
+                priority, TAG,
+                "Node request auto=$isAuto, reqNodeId=$reqNodeId, $elapsed ms: $step"
+            )
+        }
+
         if (mUserInfo?.userToken == null) {
+            logRequest(Log.WARN, "not sent, no user token")
             showToast(this, "帐号已掉线，请重新登录")
             return
         }
+        logRequest(Log.INFO, "sending")
 
         mUserBtn?.isEnabled = false
         mUserBtn?.setBackgroundResource(R.color.gray)
@@ -337,7 +354,12 @@
                 // request ran. Otherwise it restores the buttons for the manual or auto mode and
                 // returns false.
                 override fun complete(): Boolean {
-                    if (mUserInfo == null) return true
+                    if (mUserInfo == null) {
+                        // Logged so that a request cut off by a sign-out still has an end in the
+                        // log.
+                        logRequest(Log.INFO, "ended after sign-out")
+                        return true
+                    }
 
                     mUserBtn?.isEnabled = true
                     mUserBtn?.setBackgroundResource(R.color.red)
@@ -354,6 +376,14 @@
                 // Code 200 with data stores the host. Code 200 with no data and any other code
                 // except 1000 are shown as errors through failure.
                 override fun success(result: DataResponse<Host>) {
+                    // Logged before the branches, because failure gets only the message and code
+                    // 1000 does not reach failure at all.
+                    val hasHost = result.data != null
+                    logRequest(
+                        if (result.code == 200 && hasHost) Log.INFO else Log.WARN,
+                        "answered, code=${result.code}, hasHost=$hasHost"
+                    )
+
                     when (result.code) {
                         200 -> {
                             val host = result.data
@@ -387,8 +417,9 @@
                     }
                 }
 
-                // Every error, from the API or from success, ends as a toast.
+                // Every error, from the API or from success, ends as a log line and a toast.
                 override fun failure(error: String) {
+                    logRequest(Log.WARN, "failed: $error")
                     showToast(this@ProxyActivity, error)
                 }
 
@@ -554,6 +585,11 @@
 
     companion object {
         /**
+         * Tag of the log lines written by this screen.
+         */
+        private const val TAG = "ProxyActivity"
+
+        /**
          * Message code used by the timer task and matched in mHandler and stopAutoSwitch.
          */
         const val MESSAGE_GET_HOST = 1
